The login tests check what the user sees when a login is refused, but never check what the app keeps afterwards. An empty field or a wrong password could still leave a token in the preferences and nothing would fail. There is also no case for an email address the server does not know. Refused logins should be shown to leave no token behind and keep the screen open.

Today the refusal tests only look at the surface. `emptyFieldsGiveTheirToasts` types an empty username, then an empty password, and compares each toast text. It never checks that the screen stays open or that nothing was written to the default shared preferences. `wrongPasswordIsRejected` waits for "Invalid username or password" and checks `isFinishing()`. It too leaves the stored token alone, although that token is exactly what decides whether the next launch skips the login screen. Suppose the app saved a token before looking at the reply, or saved some placeholder on failure. The user would then be "logged in" on the next start, and these tests would still pass.

The happy-path test already reads the token through `PreferenceManager.getDefaultSharedPreferences(login).getString("token", "")`. For the refusal cases I would rather ask whether a token key exists at all. Comparing a read value against a default cannot tell "never stored" apart from "stored an empty value". Before launch no token is stored, which the comment on `loginScreen()` relies on. So `contains("token")` must still be false after any refused attempt. I'll put this in one small private helper at the bottom of the class, so the three refusal checks read the same way. The successful test keeps its current, stronger check through `phone.server.isTokenValid`.

For the empty fields, I add the new assertions after both toasts. The screen has then gone through two refusals, and neither may close it or store anything. Take the input ("", "diy-pass"). Today the test only sees the toast "username cannot be empty". With the new checks it also requires `login.isFinishing()` to be false and no "token" key. The same holds after ("diy@example.com", "").

The wrong-password test gains the same token check after its wait. The order matters here. The refusal comes back asynchronously, so the check must run after `Phone.until` has seen the toast. Otherwise a late write of a token would slip past it.

The missing case is an unknown address. Take ("nobody@example.com", "diy-pass"). The password is the valid one from the successful test, but the account does not exist. A server that keys only on the password, or a client that treats any response other than an outright error as success, would let this through. The new test expects the same generic "Invalid username or password" refusal that a wrong password gets. That generic wording is what the existing assertion already uses, and it suits a login that should not reveal which part was wrong. Like the others, it expects the screen to stay open and no token to be stored. I leave out the case where both fields are empty. Which toast wins there depends on the order of the app's checks, and nothing in these tests pins that order down.

@@ -69,6 +69,9 @@
         assertEquals("username cannot be empty", ShadowToast.getTextOfLatestToast());
         type(login, "diy@example.com", "");
         assertEquals("password cannot be empty", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may close the screen or store a token.
+        assertFalse(login.isFinishing());
+        assertFalse(tokenStored(login));
     }
 
     @Test
@@ -78,5 +81,22 @@
         // The server's refusal arrives later, hence the wait; the login screen stays open.
         Phone.until(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // Checked after the wait, so a token written with the late reply is caught too.
+        assertFalse(tokenStored(login));
+    }
+
+    @Test
+    public void unknownEmailIsRejected() {
+        LogInActivity login = loginScreen();
+        type(login, "nobody@example.com", "diy-pass");
+        // An address the server does not know gets the same refusal as a wrong password.
+        Phone.until(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(tokenStored(login));
+    }
+
+    /** Whether the app has stored any token at all, whatever its value. */
+    private static boolean tokenStored(LogInActivity login) {
+        return PreferenceManager.getDefaultSharedPreferences(login).contains("token");
     }
 }
